The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a bare status name such as NOT_FOUND or ERROR_SAVING. Every receiver that wants to tell the user what went wrong has to turn those names into wording itself. The broadcasts should also carry a short, readable sentence that can be shown directly, naming the file where one is known.

Today broadcastError puts `status.name()` into the STATUS extra and adds the file name and playlist id only when they are non-null. The PLAYLIST_NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING the same way, as a raw enum name. That name suits code, not people. Any screen that reports a failed load, expansion or save has to keep its own mapping from status names to text. Those mappings drift apart and break silently when a status is added.

I want a readable sentence built in one place, next to where the status is set. It goes out as an extra MESSAGE entry beside STATUS on both failure broadcasts. A small private static helper switches on the status and takes the file name. The ERROR broadcast and the NOT_LOADED broadcast both call it.

I keep STATUS untouched, because receivers probably branch on it. The new extra is purely additive, so existing receivers see no difference. I am not reusing the status name as the message, because sentences can mention the file and read naturally.

The helper needs to handle a few edge cases:
- Expansion errors pass a null file name.
- savePlaylist can reach its error path with a null or empty name.
- The empty-name LOAD path also sends an empty name.

So the subject becomes "playlist <name>" only when the name is non-null and non-empty, and plain "playlist" otherwise. This avoids a doubled space or the word "null". Statuses that never reach these broadcasts fall to a default of "Playlist status: " plus the name, so the message extra is never missing.

Two examples. A LOAD for "Audio493472_playlist.json" that ends in NOT_FOUND now also carries "The playlist Audio493472_playlist.json was not found." A LOAD with an empty file name ends in ERROR_LOADING and now also carries "The playlist could not be loaded." In both cases STATUS stays as it is today.

A test should check these points:
- NOT_LOADED broadcasts get MESSAGE alongside STATUS.
- A cancelled load yields the "Loading the ... was cancelled." text.
- Expansion errors give sentences without a file name.

@@ -221,11 +221,32 @@
         intent.setAction("com.quavefen.rnaitdefaulter.Audio493472.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.MESSAGE", describeStatus(status, fileName));
         if(fileName != null)
             intent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.FILENAME", fileName);
         if(playlistId != null)
             intent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Gives receivers a readable sentence to show for a failed load, expansion or save, so they
+     * need not map status names to text themselves.
+     */
+    private static String describeStatus(PlaylistStatus status, String fileName)
+    {
+        String subject = fileName != null && !"".equals(fileName) ? "playlist " + fileName : "playlist";
+        switch(status)
+        {
+            case NOT_FOUND: return "The " + subject + " was not found.";
+            case STALE: return "The " + subject + " is out of date.";
+            case ERROR_LOADING: return "The " + subject + " could not be loaded.";
+            case CANCELLED_LOADING: return "Loading the " + subject + " was cancelled.";
+            case ERROR_EXPANDING: return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING: return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING: return "The " + subject + " could not be saved.";
+            default: return "Playlist status: " + status.name();
+        }
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -319,6 +340,7 @@
 		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 		            broadcastIntent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.STATUS", status.name());
+		            broadcastIntent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.MESSAGE", describeStatus(status, fileName));
 		            broadcastIntent.putExtra("com.quavefen.rnaitdefaulter.PlaylistManager.extra.FILENAME", fileName);
 		            broadcaster.sendBroadcast(broadcastIntent);		        
 		        	return;
